When a refresh signal empties the mood log list, the loading container jumps to the top or pops into view in a single frame, which looks like a glitch. Make it appear or move there smoothly and briefly, without changing how the rows disappear or when the refetch starts.

On a refresh, the collector connects the loading container to the parent's top, applies the ConstraintSet and sets visibility to VISIBLE. None of this is animated, so the next layout pass draws the final state at once. The rows go through notifyItemRangeRemoved, so the RecyclerView probably animates their removal, which makes the container's jump stand out more.

I want a delayed transition from the platform's android.transition package on the binding's root. It can start after applyTo, because new constraints only move views at the next layout pass, so the old bounds are still in place to be captured. It has to start before the visibility assignment, or a fade would see no change. Animating alpha and translation by hand would mean working out the target position myself. An untargeted transition on the root could interfere with the row removal, so the loading container is the only target.

The container has two starting cases. If it is GONE, for example, it appears fully opaque in one frame today; with Fade(Fade.IN) it fades in at its new place. If it is already VISIBLE with its top at 1600 pixels, it jumps to the parent's top today; with ChangeBounds it slides there. I choose one of the two by current visibility, because running both could make a hidden container slide in from stale bounds. The duration is the platform's config_shortAnimTime.

If the root has not been laid out yet, beginDelayedTransition runs nothing and the container shows immediately, as it does today. If the container is already at the top and visible, its bounds do not change and nothing moves. The entries are still cleared in the same pass, so nothing waits for the animation. The code that hides the container once a page arrives is probably the page observer, so I should check a very fast response by hand. A test should pin down that the container ends up VISIBLE at the parent's top from both starting cases, and that the adapter's entries are empty right after the signal.

@@ -7,6 +7,9 @@
 package app.loginflow
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,18 @@
                             set.clone(binding?.root)
                             set.connect(2131362732, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                             set.applyTo(binding?.root)
+                            // Slide the container to the top if it is already shown, else fade it in.
+                            // The new constraints move it only at the next layout pass, so its old
+                            // bounds can still be captured here. It is the only target, which leaves
+                            // the removal of the rows to the list itself.
+                            binding?.let { views ->
+                                val alreadyShown = views.loadingContainer.visibility == View.VISIBLE
+                                val transition = if (alreadyShown) ChangeBounds() else Fade(Fade.IN)
+                                transition.addTarget(views.loadingContainer)
+                                transition.duration =
+                                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                                TransitionManager.beginDelayedTransition(views.root, transition)
+                            }
                             binding?.loadingContainer?.visibility = View.VISIBLE
                             val moodHistoryAdapter = binding?.recyclerView?.adapter as? MoodHistoryAdapter
                             if (moodHistoryAdapter != null) {
